A login result carries six separate flags (locked, first login, imported, new user, go to the red packet square, error count) plus a token. Nothing says how they combine into "where does the app go now". Each screen that receives the result has to rebuild that decision itself. Today the login screen only looks at the first-login flag, ignoring whether the account is locked or whether a token came back at all. I want the login result to answer that question itself, with one documented precedence, so every consumer routes a result the same way.

Today the class is a plain carrier. Gson fills thirteen fields from the server's JSON, the Parcelable methods copy them across components, and every flag has a bare getter. Nothing relates one flag to another. A result with IsLock true and IsFirst true gives true from both isLock() and isFirst(), and it is left to whoever holds the object to decide which one matters. The login screen sets mIsFirst from loginInfo != null && loginInfo.isFirst and looks at nothing else there. So a locked account that also has the first-login flag would look to that code just like an unlocked first login.

The token makes this worse. getAccessToken() turns null into "", and its own comment admits that callers cannot tell an absent token from an empty one. Callers also get no direct way to ask whether the result holds a usable session at all. They have to compare the getter's result against an empty string themselves, and the class gives no hint that they should.

What I want is one place in the class that folds these flags into a single answer, with the order written down next to the code. A nested enum is the natural shape. It has a closed set of values for the destinations the flags can express: locked, no session, first login, red packet square, and home. A caller can switch over it exhaustively in Kotlin with when. I keep it inside LoginInfo rather than in a separate type because the values mean nothing apart from the fields they come from.

The precedence follows from what each flag means for access. A lock beats everything, because whatever else the server says, nothing past the login screen should open. Next comes a missing or empty token. Without a session, the first-login flow or the red packet square have nothing to act on. Then IsFirst, which the login screen already treats as the flag that changes its flow. Then IsGoRedPacketSquare, and otherwise home. IsNewUser, IsImport and ErrorCount are left out of the decision on purpose. Their getters do not say what the app should do differently for them, and a guess would be worse than leaving them informational. I will say so on those getters, so nobody assumes they are part of the rule.

I also give each enum value a flag for whether it comes with a usable session. A caller that only needs to know "may I open signed-in screens" then does not have to list three of the five values itself. LOCKED and NO_SESSION carry false, and the other three carry true.

For the token check I add a small hasAccessToken() next to getAccessToken(). It is true only when the field is non-null and non-empty. The existing getter keeps returning "" for null, exactly as now, so nothing that reads the token changes. The new method is simply the honest answer to the question the getter's comment says it cannot answer. I considered changing getAccessToken() to return null instead. But callers in Kotlin get a platform type from it and may well rely on it never being null, so that is not an option.

The login callback receives a LoginInfo? and the splash contract declares the same nullable parameter. So I also want a static, null-safe entry point that maps a null result to NO_SESSION and otherwise delegates to the instance method. That lets the login screen replace its own null check with one call. The existing expression in LoginActivity still compiles and still gives the same value, because isFirst() is untouched. Moving that screen over to the new answer is a separate step in the Kotlin file.

I choose a computed method over a stored field deliberately. A field would need a @SerializedName or a transient marker to keep Gson from inventing a JSON key for it. It would also have to be written in writeToParcel and read back in the Parcel constructor, which changes the byte layout that the two methods share. Worked out on each call from the existing fields, the destination leaves the JSON mapping and the Parcel order exactly as they are. A result rebuilt from a Parcel yields the same destination as the original because every input field round-trips. Gson only looks at fields, so the new methods and the nested enum do not touch serialization.

Two examples make the difference concrete. Take a response of {"IsFirst":true} with no token key. Today isFirst() gives true, getAccessToken() gives "" and isLock() gives false, so the login screen would set mIsFirst to true. With the new rule, hasAccessToken() is false because the field is null, and the destination is NO_SESSION, whose session flag is false. Now take {"Access_Token":"abc","IsLock":true,"IsFirst":true}. Today both isLock() and isFirst() are true and the code sees only the latter. Under the new rule the lock check runs first, and the destination is LOCKED, again without a session.

A third case shows the ordinary path. For {"Access_Token":"abc","IsGoRedPacketSquare":true,"IsNewUser":true}, the destination is RED_PACKET_SQUARE. IsNewUser changes nothing, and without IsGoRedPacketSquare it would be HOME.

There are edge cases in the defaults. Gson leaves booleans false when their keys are missing, as the header comment already says. So a response that omits IsLock is treated as not locked, and one that omits IsFirst as not a first login. That is the same reading the getters give today, so the new rule adds no new guesswork. An empty token string from the server counts as no session, the same as a missing one. I think that is right, since an empty bearer token cannot authenticate anything.

Besides the new enum and methods, the comments need updating. The class header should mention that the flags are folded into a destination and in what order. Each flag getter that takes part, or pointedly does not, gets a short note pointing at the rule. Then someone reading isLock() or isNewUser() alone learns how it is used. None of the existing getters, setters, Parcelable methods or the CREATOR change behaviour.

A test should pin down the order, with one case per step. A result with every boolean set and a token must give LOCKED. Clearing IsLock must give FIRST_LOGIN, then clearing IsFirst must give RED_PACKET_SQUARE, then clearing that must give HOME. Null and empty tokens must each give NO_SESSION even with IsFirst set. The static entry point with null must give NO_SESSION. IsNewUser, IsImport and ErrorCount on their own must leave HOME unchanged. A Parcel round-trip of one populated instance should show the same destination before and after, which shows that the destination survives the trip.

@@ -4,6 +4,9 @@
  * into "", while the fields themselves may still be null. Boolean and int fields stay false and 0
  * when their key is missing from the JSON. writeToParcel and the Parcel constructor handle the
  * thirteen fields in the same sequence, and CREATOR is how the platform rebuilds an instance.
+ * The flags are also folded into one post-login destination, checked in a fixed order: a lock
+ * first, then a missing token, then the first-login flow, then the red packet square, and home
+ * otherwise. Every screen that receives a LoginInfo can therefore route it the same way.
  */
 package com.gb.meltetia.modules.login;
 
@@ -13,6 +16,37 @@
 import com.google.gson.annotations.SerializedName;
 
 public class LoginInfo implements Parcelable {
+
+    /**
+     * Where the app should go after the server has answered a login request. Resolved by
+     * {@link #getDestination()} and {@link #destinationOf(LoginInfo)} from the flags below.
+     */
+    public enum Destination {
+        /** The account is locked; nothing past the login screen may be opened. */
+        LOCKED(false),
+        /** There is no usable access token, or no login result at all. */
+        NO_SESSION(false),
+        /** The user is signed in but still has to go through the first-login flow. */
+        FIRST_LOGIN(true),
+        /** The server asks the app to open the red packet square after signing in. */
+        RED_PACKET_SQUARE(true),
+        /** The user is signed in and nothing else is asked of the app. */
+        HOME(true);
+
+        private final boolean signedIn;
+
+        Destination(boolean signedIn) {
+            this.signedIn = signedIn;
+        }
+
+        /**
+         * Whether this destination comes with a usable session, that is whether screens behind
+         * the login may be opened.
+         */
+        public boolean isSignedIn() {
+            return signedIn;
+        }
+    }
 
     @SerializedName("Access_Token")
     private String AccessToken;
@@ -49,10 +83,22 @@
         return AccessToken == null ? "" : AccessToken;
     }
 
+    /**
+     * Whether the server handed out a token that can be used. A null token and an empty one both
+     * count as missing, which the getter above cannot tell apart from its result alone.
+     */
+    public boolean hasAccessToken() {
+        return AccessToken != null && !AccessToken.isEmpty();
+    }
+
     public void setAccessToken(String accessToken) {
         AccessToken = accessToken;
     }
 
+    /**
+     * Checked after the lock and the token: a signed-in result with this flag resolves to
+     * {@link Destination#FIRST_LOGIN}.
+     */
     public boolean isFirst() {
         return IsFirst;
     }
@@ -69,6 +115,10 @@
         MoreMsg = moreMsg;
     }
 
+    /**
+     * Informational only; the count does not affect {@link #getDestination()}, which looks at
+     * {@link #isLock()} alone to decide whether the account may go on.
+     */
     public int getErrorCount() {
         return ErrorCount;
     }
@@ -77,6 +127,10 @@
         ErrorCount = errorCount;
     }
 
+    /**
+     * Informational only; an imported account is routed like any other by
+     * {@link #getDestination()}.
+     */
     public boolean isImport() {
         return IsImport;
     }
@@ -93,6 +147,10 @@
         OpenId = openId;
     }
 
+    /**
+     * Checked after the first-login flag: a signed-in result with this flag and without IsFirst
+     * resolves to {@link Destination#RED_PACKET_SQUARE}.
+     */
     public boolean isGoRedPacketSquare() {
         return IsGoRedPacketSquare;
     }
@@ -101,6 +159,10 @@
         IsGoRedPacketSquare = goRedPacketSquare;
     }
 
+    /**
+     * Informational only; a new user without IsFirst or IsGoRedPacketSquare resolves to
+     * {@link Destination#HOME} like any other signed-in result.
+     */
     public boolean isNewUser() {
         return IsNewUser;
     }
@@ -133,6 +195,11 @@
         RoleCode = roleCode;
     }
 
+    /**
+     * Takes precedence over every other flag: a locked result resolves to
+     * {@link Destination#LOCKED} even when it carries a token. {@link #getMoreMsg()} and
+     * {@link #getErrorCount()} hold whatever detail the server sent with it.
+     */
     public boolean isLock() {
         return IsLock;
     }
@@ -147,6 +214,37 @@
 
     public void setUserId(String userId) {
         UserId = userId;
+    }
+
+    /**
+     * Folds the flags of this result into the one place the app should go next. The checks run in
+     * a fixed order and the first that matches wins: a locked account, then a missing or empty
+     * access token, then the first-login flow, then the red packet square, and otherwise home.
+     * IsNewUser, IsImport and ErrorCount are not consulted. The result is worked out on every call
+     * from the fields, so it is neither mapped by Gson nor written to the Parcel.
+     */
+    public Destination getDestination() {
+        if (IsLock) {
+            return Destination.LOCKED;
+        }
+        if (!hasAccessToken()) {
+            return Destination.NO_SESSION;
+        }
+        if (IsFirst) {
+            return Destination.FIRST_LOGIN;
+        }
+        if (IsGoRedPacketSquare) {
+            return Destination.RED_PACKET_SQUARE;
+        }
+        return Destination.HOME;
+    }
+
+    /**
+     * Null-safe form of {@link #getDestination()} for callers that receive a nullable result, such
+     * as the login callbacks: a missing result means there is no session.
+     */
+    public static Destination destinationOf(LoginInfo loginInfo) {
+        return loginInfo == null ? Destination.NO_SESSION : loginInfo.getDestination();
     }
 
     @Override
